The invisible authentication activity has no way out if the authentication screen never appears. It closes when it is resumed a second time or when a new intent arrives, and if neither happens it stays in front with nothing to see, and the caller waits for a result. Let callers pass an optional int extra named "launchTimeout", in milliseconds. If nothing has taken over from the activity within that time after its first resume, it should close and report a cancelled result. Launches without the extra, or with zero or less, must behave as they do today.

This activity is a go-between. Its class comment says that it packs its extras into WParams, hands them to WAuthService, and returns a new intent to the caller with RESULT_OK. Its other exit is in onResume: the first call only clears isFirstResume, and any later call finishes the activity. Both exits assume that something else comes to the front and then goes away again.

The gap is the case where nothing comes to the front. If the service cannot open its screen, which I take to be possible though I should check how it reports that, there is no pause, so no second resume and no new intent. The first resume sets isFirstResume to false and nothing further is scheduled. The activity is built to be invisible, so the user probably sees the previous screen apparently frozen until they press back, while the caller has no result to act on.

I want the wait to be bounded, but only when the caller asks. The right number depends on the device and on what is being opened, so a fixed limit here would be a guess and would change existing launches. An int extra read next to type and bizSeq fits how the activity is already configured. An int in milliseconds is ample, and it matches what a caller gets from putting a plain integer literal into an intent. A long value under the same key would not be read by getIntExtra and would leave the limit off, so the type belongs in the contract.

The clock should start at the first resume, because that is when the activity is in front and waiting. It should stop at onPause, because a pause is the sign that another screen has taken over. From then on the existing rule applies: coming back means a later resume, and that finishes the activity. I prefer this to timing the whole authentication, since a user may reasonably spend a long time on the other screen and must not lose the result for it. Removing the callback in onPause also means that it cannot outlive the activity's time in front, so no separate cleanup on destruction is needed.

Take a launch with launchTimeout set to 5000 where no screen opens. Under the present lines the extra is ignored, isFirstResume becomes false, and the activity remains. Under the new ones a callback is posted at the first resume, no pause removes it, and after about 5000 milliseconds it sets RESULT_CANCELED and finishes. With the same value and a screen that opens after 300 milliseconds, onPause removes the callback and the return is handled as now.

With the extra absent, getIntExtra gives 0, the check for a value above zero fails, and nothing is posted; a value of -1 goes the same way. The fragment that starts this activity by class name with intent.setClassName therefore needs no change to keep working. It probably has to handle a cancelled result already, since a later resume finishes without setting one. The timeout attaches no data to its result, so it looks the same to the caller as that exit.

A few situations deserve thought. Locking the phone during the wait pauses the activity and drops the callback, and unlocking it brings a second resume, which closes the activity anyway. A recreated instance starts with isFirstResume true again and gets its own full wait. A very short limit could fire before a slow screen takes over, and that is the caller's trade-off. The callback should go through a handler on the main looper, since it finishes the activity.

Tests should pin four things: a positive limit with no pause ends in RESULT_CANCELED and a finishing activity; a pause before the limit leaves it open once the time has passed; a missing, zero or negative extra never closes it by time; and a second resume still finishes it whether or not a limit was given. The class comment should mention the extra, because it describes how the activity ends.

@@ -2,12 +2,16 @@
  * Runs an invisible activity that starts an authentication flow from its launch extras and passes
  * the result back to its caller. onCreate builds a transparent layout, packs the org, app, type
  * and bizSeq extras into WParams and hands them to WAuthService. A new intent is returned with
- * RESULT_OK; otherwise any resume after the first closes the activity.
+ * RESULT_OK; otherwise any resume after the first closes the activity. With the optional
+ * launchTimeout extra it also closes, as cancelled, when nothing has taken over from it within
+ * that many milliseconds of the first resume.
  */
 package com.meituan.android.yoda.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +28,22 @@
 
     // the first resume is let through; any later resume finishes the activity
     private boolean isFirstResume = true;
+
+    // milliseconds to wait, from the first resume, for another screen to take over; 0 or less
+    // means no limit
+    private int launchTimeout = 0;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Runs only if this activity is still in front when the wait ends, because onPause removes it.
+    private final Runnable launchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogTracker.c(logTag, "launch timed out after ms: " + launchTimeout, true);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,8 @@
         // When the "type" extra is missing, type defaults to 0.
         int type = intent.getIntExtra("type", 0);
         String bizSeq = intent.getStringExtra("bizSeq");
+        // When the "launchTimeout" extra is missing, the wait has no limit.
+        launchTimeout = intent.getIntExtra("launchTimeout", 0);
 
         LogTracker.c("AuthActivity", "onCreate, bizSeq: " + bizSeq, true);
 
@@ -84,11 +106,22 @@
         // no result is set unless onNewIntent set one earlier.
         if (isFirstResume) {
             isFirstResume = false;
+            if (launchTimeout > 0) {
+                launchHandler.postDelayed(launchTimeoutTask, launchTimeout);
+            }
 
         } else {
             this.finish();
         }
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Another screen is taking over, so from here on the next resume decides.
+        launchHandler.removeCallbacks(launchTimeoutTask);
+        super.onPause();
     }
 
     /**
